BarWeightDialog lets the user confirm anything. An empty field, "abc" or a bar of 2000 all go through, both from the confirm button and from the keyboard's Done key, and the user is never told which values make sense. A caller should be able to give the dialog an optional lowest and highest number with a unit. The dialog then shows that range, says what is wrong with a bad entry and refuses to confirm it. A decimal comma counts as a decimal point, and callers, including those going through ToolsUiHelpers, can read the entry by the same rules. Dialogs without limits behave as today.

BarWeightDialog is a stateless entry dialog. It shows the value it is given and hands each keystroke to onValueChange. Its confirm button is a TextButton wired straight to onConfirm, and the Done action of the keyboard calls onConfirm as well. Nothing between the field and those two exits looks at the text, so the dialog confirms whatever is in the field at that moment.

That is awkward for a dialog whose default keyboard is KeyboardType.Decimal and whose name says that it asks for a weight. The keyboard type is only a request to the input method. Pasted text or a hardware keyboard can still put letters in the field, and even a decimal keypad can produce an empty string, a lone separator or a number far outside any real bar. The caller can find this out in onValueChange or inside onConfirm, but the dialog has no error state in which the caller could show a complaint.

The smallest useful step is to let the caller state the acceptable range and have the dialog enforce it. I add one optional parameter, limits, of a small type DialogEntryLimits that holds min, max and a unit. It defaults to null and stands last in the parameter list, so existing Kotlin calls keep compiling, whether they pass their arguments by position or by name.

I consider two other shapes. The first is a plain errorText string plus an enabled flag that the caller computes. It is more general, but every caller would then have to write the same parsing and the same messages. The second is to filter keystrokes before they reach onValueChange. That is worse for the user, because a lower limit of 5 would make it impossible to type "25": the first character, "2", is already below the limit.

Clamping is also tempting, but I reject it. If somebody types 200 where 60 is the highest value, turning the entry into 60 without a word would feed a wrong weight into whatever the caller computes. Refusing the entry and naming the limit keeps the decision with the user.

With limits set, there are two questions to answer about the text, and they differ for an empty field. An empty entry must not be confirmable, because it holds no number. It should not be shown as an error either, because a dialog that opens in red before the user has typed anything is unfriendly. So problemWith returns null for blank text, while accepts additionally requires that the text parses. The button and the Done key depend on accepts, and the error colour depends on problemWith.

Take limits of 5 to 60 with the unit "kg". With the value "" the present dialog leaves the confirm button enabled, and a tap runs onConfirm. With the new code canConfirm is false, so the button is disabled and Done does nothing, and the line under the field reads "From 5 to 60 kg" in its normal colour.

Now take the value "200" with the same limits. Today it is confirmed like any other text. With the new code parseDialogEntry gives 200.0, which is above max, so the field turns to its error state with "Enter at most 60 kg" and neither exit runs onConfirm. When the user corrects the value to "20", problemWith returns null, the range text comes back and both exits work again. Both ends are inclusive, so "5" and "60" themselves are accepted.

Parsing needs some care. The key that a decimal keypad offers depends on the locale, so I treat a comma as a decimal point, and "22,5" reads as 22.5. The price is that "1,000" reads as 1 rather than one thousand. With a minimum of 5 this shows up as "Enter at least 5 kg" rather than passing unnoticed, and I state the rule in the KDoc. The standard toDoubleOrNull is too generous on its own, because it also takes "NaN", "1e3" and "20f". I therefore let only ASCII digits, separators and a minus sign through to it. A minus sign in the middle of the text still fails to parse there.

The dialog does not hand over a number. It still passes the raw string through onValueChange, and onConfirm takes no argument. A caller that reads "22,5" with its own parser could therefore fail on an entry that the dialog has just accepted. That is why parseDialogEntry is public and not a private detail of the check. For callers that go through ToolsUiHelpers I add a static entryNumber that delegates to it. Changing onConfirm to deliver a Double would be neater, but it would break any existing call that passes a ready-made () -> Unit value.

The limits themselves can be wrong too. A minimum above the maximum would make a dialog that can never be confirmed, and that is a programming mistake which should surface at once. The constructor therefore requires min <= max. This also refuses NaN, because any comparison with NaN is false. Whole limits are printed without a trailing ".0", so a user sees "60 kg" and not "60.0 kg", while 2.5 stays "2.5".

When limits is null, canConfirm is true, helperText is null and problem is null. The TextButton then gets enabled = true, and the field gets isError = false and supportingText = null, which are the library's own defaults. An unlimited dialog therefore looks and behaves as it does now, including that it confirms an empty field. That matters because an existing caller may rely on an empty entry, for example to clear a stored value. TextFieldLambda names BarWeightDialog through ToolsUiHelpers, and GymScheduleContent takes its titleStyle from the same object. I only add a method to that object, so neither use is affected.

One effect is worth accepting knowingly. While somebody types "25" against a minimum of 5, the text is "2" for a moment and the field briefly shows "Enter at least 5 kg". I could delay the message until the field loses focus, but in a dialog with a single field that would mostly leave a disabled button without an explanation. An immediate message that disappears with the next digit seems the better trade. The KDoc of the dialog also has to change, since it says that the entry reaches onConfirm, and it now has to explain what limits do.

Most of this can be pinned down without a device, because DialogEntryLimits and parseDialogEntry are plain Kotlin. Tests should cover "", a blank string, "abc", "20f", "22,5", "1.2.3", both end values and a value just outside each end, and they should check accepts and problemWith separately for the empty entry. A constructor call with min above max should throw. A Compose test should then check that with limits and a bad value neither the button nor the Done action calls onConfirm, and that without limits both still call it for an empty value.

@@ -1,6 +1,7 @@
 /*
- * Shared Compose pieces for the tools screens: a single-field entry dialog, a centered column with
- * a width cap, click modifiers with no ripple or with a press-shrink animation and haptics, and
+ * Shared Compose pieces for the tools screens: a single-field entry dialog that can hold its entry
+ * to number limits, a centered column with a width cap, click modifiers with no ripple or with a
+ * press-shrink animation and haptics, and
  * TextStyle tweaks for glyph width, font family and tabular digits. ToolsUiHelpers exposes the
  * same helpers as static methods, and its ContentColumn accepts raw composer, change and
  * default-mask arguments that it maps onto the composable.
@@ -50,8 +51,13 @@
 
 /**
  * The dialog holds no text state of its own, so the caller must store what onValueChange receives
- * and pass it back as value, or typing shows no change; the entry reaches onConfirm as an unparsed
- * string.
+ * and pass it back as value, or typing shows no change; the entry stays an unparsed string, which
+ * the caller reads itself when onConfirm runs.
+ *
+ * With [limits] set, a line under the field states the allowed range or what is wrong with the
+ * entry, and neither the confirm button nor the keyboard's Done key runs onConfirm until the entry
+ * is within the limits. With null the entry is not checked at all. A caller that sets limits
+ * should read the entry with [parseDialogEntry], because the check uses the same rules.
  */
 @Composable
 fun BarWeightDialog(
@@ -64,11 +70,18 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     keyboardType: KeyboardType = KeyboardType.Decimal,
+    limits: DialogEntryLimits? = null,
 ) {
     val palette = LocalColorScheme.current
+    // Without limits every entry may be confirmed, even an empty one.
+    val canConfirm = limits == null || limits.accepts(value)
+    val problem = limits?.problemWith(value)
+    val helperText = problem ?: limits?.summary
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(text = confirmText) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text(text = confirmText) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } },
         title = { Text(text = title, color = palette.onSurface) },
         text = {
@@ -78,15 +91,83 @@
                     value = value,
                     onValueChange = onValueChange,
                     placeholder = { Text(text = placeholder) },
+                    supportingText = if (helperText != null) {
+                        { Text(text = helperText) }
+                    } else {
+                        null
+                    },
+                    isError = problem != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                    // Done has to obey the same check as the button, or it would be a way around it.
+                    keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm() }),
                 )
             }
         },
         shape = RoundedCornerShape(20),
         containerColor = palette.surface,
     )
+}
+
+/**
+ * The numbers BarWeightDialog accepts as an entry, both ends included. A number outside them is
+ * refused with a message and never clamped, because a silently changed weight would be worse than
+ * a refused one.
+ *
+ * @param min lowest accepted number
+ * @param max highest accepted number
+ * @param unit shown after the limits, such as "kg"; empty when the entry has no unit
+ */
+data class DialogEntryLimits(
+    val min: Double,
+    val max: Double,
+    val unit: String = "",
+) {
+    init {
+        // This refuses NaN as well, because every comparison with NaN is false.
+        require(min <= max) { "min ($min) must not be above max ($max)" }
+    }
+
+    /** The allowed range in words, shown under the field while there is nothing to correct. */
+    val summary: String
+        get() = "From ${plainNumber(min)} to ${withUnit(max)}"
+
+    /** Whether [text] may be confirmed. A blank entry holds no number, so it may not. */
+    fun accepts(text: String): Boolean = parseDialogEntry(text) != null && problemWith(text) == null
+
+    /**
+     * The message for a bad entry, or null when there is nothing to complain about. A blank entry
+     * gives null too, so the dialog does not open in its error state.
+     */
+    fun problemWith(text: String): String? {
+        if (text.isBlank()) return null
+        val number = parseDialogEntry(text)
+        return when {
+            number == null -> "Enter a number"
+            number < min -> "Enter at least ${withUnit(min)}"
+            number > max -> "Enter at most ${withUnit(max)}"
+            else -> null
+        }
+    }
+
+    private fun withUnit(limit: Double): String =
+        if (unit.isEmpty()) plainNumber(limit) else "${plainNumber(limit)} $unit"
+
+    /** Whole limits print without their ".0": 60.0 gives "60", 2.5 stays "2.5". */
+    private fun plainNumber(limit: Double): String =
+        if (limit % 1.0 == 0.0) limit.toLong().toString() else limit.toString()
+}
+
+/**
+ * Reads a dialog entry as a number, or gives null when it is not one. Both '.' and ',' count as the
+ * decimal separator, since the key a decimal keypad offers depends on the locale. Grouping
+ * separators are not supported: "1,000" is 1, and "1,000.5" is null.
+ */
+fun parseDialogEntry(text: String): Double? {
+    val normalized = text.trim().replace(',', '.')
+    // toDoubleOrNull alone would also take "NaN", "1e3" and "20f".
+    val isPlain = normalized.all { it in '0'..'9' || it == '.' || it == '-' }
+    return if (isPlain) normalized.toDoubleOrNull() else null
 }
 
 /** Column centered horizontally in the available width and capped at [maxWidth]. */
@@ -180,7 +261,8 @@
 
 /**
  * The names decompiled callers use for the helpers above: the hand-called ContentColumn (defaults
- * bits 1 modifier, 2 maxWidth, 8 horizontalAlignment) and the text-style helpers.
+ * bits 1 modifier, 2 maxWidth, 8 horizontalAlignment), the text-style helpers and the reader for
+ * dialog entries.
  */
 object ToolsUiHelpers {
     // Each defaults bit set, or a null argument, falls back to the composable's default: defaults
@@ -227,4 +309,8 @@
     /** Widened glyphs for titles. */
     @JvmStatic
     fun titleStyle(style: TextStyle): TextStyle = style.withLargeScale()
-}
+
+    /** The number in a dialog entry, or null when it holds none; a decimal comma is accepted. */
+    @JvmStatic
+    fun entryNumber(text: String): Double? = parseDialogEntry(text)
+}
